A QQ friend share always sends an empty app name, and a caller has no way to supply one, so the shared message cannot show which app it came from. Callers should be able to give an app name, either when creating the share helper or later, and have it go out with the friend share. Code that never sets a name must keep sending an empty one.

Today buildFriendParams fills the bundle with the title, target URL, summary, an image entry and then hard-codes `params.putString("appName", "")` before the req_type and cflag entries. Nothing about the app name is stored on the instance, so the value cannot differ from share to share or from one app to another. The gap is not a bug in how the bundle is built. The helper simply has nowhere to keep the name.

I want the name to live on the QqShare instance, next to the other per-instance state such as shareFlags, rather than on ShareData. ShareData describes a single piece of content and is shared with the zone path. The app name belongs to the integrating app and normally stays the same across shares. The zone bundle in buildZoneParams has no appName entry at all. I leave it alone rather than invent a key the zone request may not expect, so this option affects only the friend share. I offer two ways in. A constructor overload taking the name chains to the existing constructor, so the qqApi and qqShare setup runs exactly once in one place. A public setter covers code that already holds an instance. ShareManager builds the helper with `new QqShare(context)`, and that call keeps compiling and keeps its behaviour, because the field starts out as the empty string.

On edge cases, a null name must not reach the bundle as null, because the current code always sends a string. The setter therefore turns null into "". I also trim the name, so that a value made only of spaces collapses to the same empty string as the default rather than sending blanks. The constructor overload goes through the setter, so both entry points apply the same rules. The bundle is built in startFriendShare on the caller's thread before the worker thread starts. A name set between two shares therefore applies to the next share and cannot race a send already in flight. The zone share, req_type, cflag and the image handling do not change.

For examples, take a QqShare created as ShareManager does it today and call shareToQqFriend. The friend bundle carries appName "" before and after the change. Create it instead with `new QqShare(activity, "Demo")`, or call `setAppName(" Demo ")` on an existing instance. Today the bundle would still carry "". With the new lines it carries "Demo". `setAppName(null)` gives "", just as the default does.

A test should build the friend params with no name set and assert that appName is the empty string. It should then set "Demo" through each entry point and assert that the bundle holds "Demo". Finally, it should set null and a blank string and assert that both give "", and that the zone bundle still has no appName key.

@@ -25,6 +25,21 @@
     private int shareFlags = 0;
     public static m qqApi;
     public com.tencent.tauth.c tencentApi;
+    // App name sent with a QQ friend share; empty means no name is given.
+    private String appName = "";
+
+    public QqShare(Context context, String appName) {
+        this(context);
+        setAppName(appName);
+    }
+
+    /**
+     * Sets the app name that goes out with a QQ friend share. A null or blank name is
+     * treated as empty, which is also the default. The QQ zone share does not use it.
+     */
+    public void setAppName(String appName) {
+        this.appName = appName == null ? "" : appName.trim();
+    }
     
     public QqShare(Context context) {
         this.context = context;
@@ -62,7 +77,7 @@
                         params.putString("imageLocalUrl", shareData.getPicUrl());
                 }
         }
-        params.putString("appName", "");
+        params.putString("appName", appName);
         params.putInt("req_type", 1);
         params.putInt("cflag", shareFlags);
         return params;
